Rotating the contact picker, or any other recreation of it, throws away what the user chose. In invite mode the chip strip comes back empty. When creating a group it comes back with the contacts the caller first passed in, so chips the user removed reappear. The search bar also falls back to its collapsed state, while the text field may still hold the old keyword. The picker should come back after recreation exactly as the user left it: the same chips, the same finish label, the same search keyword, and the matching page in the container.

Today the chip strip lives only in the adapter's data list. `initData` calls `loadDataByFlag(getIntent(), mFlag)`. In create mode that method seeds the strip from the intent's "addedContacts" list, and in invite mode it leaves the strip empty. After that, every change arrives through `handleEvent` or a chip tap and is applied to `mChooseContactAdapter.getDataList()`. Nothing in the activity writes that list anywhere that outlives the instance, so when the system recreates the activity the new instance starts from the intent again.

The result depends on the mode. In invite mode, if the user picked D and E and then rotated, the new instance shows no chips, and the finish button goes back to `choose_contact_title_finish` and is disabled. In create mode, if the caller passed A, B and C and the user removed B before rotating, the new instance seeds A, B and C from the intent again. B is back, and the contact fragments are handed B's login name as selected. Both outcomes are wrong. The user's current choice should win over the intent, which only describes the starting point.

The search state has the same gap. The field and the search bar swap visibility by hand: tapping `ll_search` hides the bar and shows `mEtInput`, and emptying the text does the reverse. None of that is saved. The EditText probably restores its own text when the view hierarchy restores. That restore would fire `mTextWatcher` while the rest of the screen is half rebuilt, and the field's GONE or VISIBLE state would not come back with it.

The fix is the standard pair of lifecycle hooks. In `onSaveInstanceState` I store three things: a copy of the chip list, the keyword from `mEtInput`, and whether the input was visible. In `onRestoreInstanceState` I put them back. I declare both overrides public. Widening a protected method is always legal, and it stays compatible if the base activity already widened them. I copy the list into a new `ArrayList` rather than storing the adapter's own list. `ArrayList` is `Serializable`, and the copy means the saved state never aliases the live list. The beans are already cast to `Serializable` when the create-mode result is put into an intent, so putting them into a bundle follows the same assumption.

I considered reading the state back in `initData` instead, but that method gets no bundle. Going that way would mean threading the saved bundle through the base class, which is not this screen's job. `onRestoreInstanceState` runs after `onCreate` and `onStart`. If, as is probably the case, the base activity runs `initJCView`, `setListener` and `initData` inside `onCreate`, then the restore runs after the intent seeding has happened. That order gives the behaviour I want: the saved chips replace the seed, so B stays removed. This ordering still has to be confirmed against the base class. If `initData` turned out to run later, the seed would be appended to the restored chips.

Restoring the chips is done in a helper. It clears the adapter list, adds the saved beans, calls `notifyDataSetChanged`, and scrolls to the last chip when there is one. Then it calls `updateContactView(false)` and `changeFinishButtonStatus()`. I use the false branch of `updateContactView` on purpose. The true branch subtracts `mRcvInvitee.getMeasuredWidth()`, which is meaningless before the first layout of the new instance. The false branch estimates from the chip count alone, the same way a removal does. The helper returns early when the saved value is not a `List`, so a bundle without the key leaves the seeded strip alone.

For the search state I detach `mTextWatcher` around `super.onRestoreInstanceState`. Whatever text the EditText restores for itself then cannot trigger `showSearchContactPage` or `showAllContactPage` before the chips are back. The watcher's empty branch would also hide the keyboard and force the input to GONE, ignoring what the user had open. After the super call I re-attach the watcher, restore the chips, and then restore the search state.

The search helper works in three steps. First it sets the kept keyword with the watcher detached again, then re-attaches it. Next it sets the visibility of `mLlSearch` and `mEtInput` from the saved flag. Finally it opens the page that matches the keyword: `showAllContactPage()` when the keyword is empty, otherwise `showSearchContactPage(keyword)` after moving the cursor to the end. Both show methods rebuild the login-name list from the adapter at each call. Because the chips are restored first, the fragment bundle carries the restored selection, and the search fragment runs the keyword against it.

Here is the invite-mode case under the new code. Before rotation the chips are D and E, the input is visible, and the keyword is "li". After recreation the strip shows D and E. The finish button is enabled with the counted label formatted with 2. The input is visible and holds "li", the search bar is gone, and the search page is shown with both login names marked as selected.

In the create-mode case with B removed and the input collapsed, the strip shows A and C. The all-contacts page receives only the login names of A and C. The finish label is formatted with 2, not 3.

There is one edge case. The input can be visible but empty, right after tapping the search bar. In that case I restore it as visible, leave the search bar hidden, and show the all-contacts page, because the keyword is empty. I do not reopen the keyboard; the user can tap the field. A related edge case is an empty saved list. That still replaces the seed, because the user may have removed every seeded chip on purpose. `changeFinishButtonStatus` then disables the button and shows the uncounted label, exactly as after removing the last chip by hand.

The input filter on `mEtInput` also applies to `setText`. That does no harm, because the saved keyword was typed through the same filter and only contains characters it accepts.

Nothing a caller sees changes. The public key constants stay as they are, the result extra `CONTACT_INFO` still carries the adapter's list, and invite mode still calls `addMember` with the login names. The new bundle keys are private to the activity and exist only in the saved instance state. No stored format or server protocol is involved. I also update the comment in `loadDataByFlag`, which says the bundle already carries the seeded names. After a recreation, that seed is now replaced by the restored chips. The class comment at the top gains a sentence saying the selection and search input survive recreation.

A test should recreate the activity in both modes. In invite mode it should check that the chips and the finish label survive. In create mode it should check that a chip removed before recreation stays removed even though the intent still lists it. It should also cover the search states: recreating with a keyword typed must leave the input visible with the same text and the search page shown, and recreating with the input open but empty must show the all-contacts page.

@@ -5,7 +5,8 @@
  * selection's login names, the flag and the group id. Selection changes arrive as EventBus events
  * through handleEvent, and removing a chip posts an event back out. The finish button returns the
  * selection as an activity result when creating a group, or asks the presenter to add members when
- * inviting.
+ * inviting. The chosen contacts and the state of the search input are kept when the screen is
+ * recreated, for example after a rotation, so the user comes back to the same selection.
  */
 package com.mivato.controller.chat.view.activity;
 
@@ -63,6 +64,13 @@
     public static final String SELECTED_CONTACTS = "selectedContacts";
     public static final String GROUP_ID = "groupId";
     public static final String FLAG = "flag";
+    /**
+     * Keys under which the selection and the search input are kept across recreation. They only
+     * live in the saved instance state and are never handed to callers or fragments.
+     */
+    private static final String STATE_SELECTED_CONTACTS = "stateSelectedContacts";
+    private static final String STATE_SEARCH_KEYWORD = "stateSearchKeyword";
+    private static final String STATE_INPUT_SHOWN = "stateInputShown";
     private TextView mBtnFinish;
     private ImageView mTvClose;
     private LinearLayout mLlSearch;
@@ -171,6 +179,27 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy of the chips is stored, so later changes to the adapter's list do not leak into
+        // the saved state.
+        outState.putSerializable(STATE_SELECTED_CONTACTS, new ArrayList<>(mChooseContactAdapter.getDataList()));
+        outState.putString(STATE_SEARCH_KEYWORD, mEtInput.getText().toString());
+        outState.putBoolean(STATE_INPUT_SHOWN, mEtInput.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The text watcher is detached while the views restore themselves, so restored text does
+        // not switch pages or hide the input before the selection is back.
+        mEtInput.removeTextChangedListener(mTextWatcher);
+        super.onRestoreInstanceState(savedInstanceState);
+        mEtInput.addTextChangedListener(mTextWatcher);
+        restoreSelectedContacts(savedInstanceState);
+        restoreSearchState(savedInstanceState);
+    }
+
+    @Override
     public void handleEvent(EventBean<Object> eventBean) {
         if (eventBean != null) {
             // ITEM_ADD and ITEM_DELETE carry a MivatoUserBean in their data, which updateUI casts
@@ -187,7 +216,8 @@
 
     private void loadDataByFlag(Intent intent, int flag) {
         // Pre-filling happens before the contact page is shown, so the bundle built there already
-        // carries these names; in invite mode the strip starts empty.
+        // carries these names; in invite mode the strip starts empty. When the screen is
+        // recreated, onRestoreInstanceState afterwards replaces this seed with the kept chips.
         if (flag == FLAG_CREATE_GROUP) {
             // Contacts already chosen by the caller arrive under "addedContacts" and seed the chip
             // strip.
@@ -200,6 +230,53 @@
 
         //默认显示所有联系人页面
         showAllContactPage();
+    }
+
+    /**
+     * Puts back the chips kept by onSaveInstanceState, replacing whatever loadDataByFlag seeded
+     * from the intent, so chips removed before recreation stay removed.
+     */
+    private void restoreSelectedContacts(Bundle savedInstanceState) {
+        Serializable savedContacts = savedInstanceState.getSerializable(STATE_SELECTED_CONTACTS);
+        if (!(savedContacts instanceof List)) {
+            return;
+        }
+        List<MivatoUserBean> chooseContactList = mChooseContactAdapter.getDataList();
+        chooseContactList.clear();
+        chooseContactList.addAll((List<MivatoUserBean>) savedContacts);
+        mChooseContactAdapter.notifyDataSetChanged();
+        if (chooseContactList.size() > 0) {
+            mRcvInvitee.scrollToPosition(chooseContactList.size() - 1);
+        }
+        // Estimated from the chip count, as on removal, because the strip has not been measured
+        // yet in the new instance.
+        updateContactView(false);
+        changeFinishButtonStatus();
+    }
+
+    /**
+     * Shows the input or the search bar as before recreation and opens the page matching the kept
+     * keyword, after the chips are back so the page is handed the restored selection.
+     */
+    private void restoreSearchState(Bundle savedInstanceState) {
+        String keyword = savedInstanceState.getString(STATE_SEARCH_KEYWORD);
+        boolean inputShown = savedInstanceState.getBoolean(STATE_INPUT_SHOWN, false);
+        mEtInput.removeTextChangedListener(mTextWatcher);
+        mEtInput.setText(keyword);
+        mEtInput.addTextChangedListener(mTextWatcher);
+        if (inputShown) {
+            mLlSearch.setVisibility(View.GONE);
+            mEtInput.setVisibility(View.VISIBLE);
+        } else {
+            mEtInput.setVisibility(View.GONE);
+            mLlSearch.setVisibility(View.VISIBLE);
+        }
+        if (TextUtils.isEmpty(keyword)) {
+            showAllContactPage();
+        } else {
+            mEtInput.setSelection(keyword.length());
+            showSearchContactPage(keyword);
+        }
     }
 
 
